Hiding contacts from the people tab means long-pressing one row and then tapping every other contact to hide, one at a time. With a long address book, hiding most of it takes dozens of taps. The selection bar also never says how many rows are checked, so the user cannot tell what "done" will act on. The selection mode should offer a way to check every contact in one step, and it should show the current number of checked rows while a selection is open. Rows that are not contacts must stay unchecked.

Today a long press on the people list opens a modal action mode, because the list is set to CHOICE_MODE_MULTIPLE_MODAL. onCreateActionMode keeps the mode in actionMode, inflates R.menu.select_messageables and switches the adapter into selection mode. onItemCheckedStateChanged only invalidates the list. onActionItemClicked knows one item, R.id.menu_done, which runs processCheckedItems and then finishes the mode. processCheckedItems walks listView.getCheckedItems(), keeps only MessageablesRowModel entries, takes the first messageable id of each and hands them all to userController.hideContacts in one call.

There are two gaps. First, the only way to check rows is to tap them one by one. Someone with 30 contacts who wants to hide all but a few has to tap about 30 rows, even though processCheckedItems can already hide any number of ids at once. Second, nothing ever sets a title on the mode, so the bar shows only the menu. The user cannot see how many rows "done" will act on.

I want to add a "select all" action to the selection menu that checks every contact row, and to set the action mode title to the checked count whenever the selection changes. Both belong to the selection flow this fragment already owns, so the work stays inside the multi-choice listener and two small helpers next to processCheckedItems.

For the menu item, the obvious route would be a new entry in R.menu.select_messageables. But that resource and its strings live outside this class, and I want the change confined here. The platform already provides android.R.id.selectAll and android.R.string.selectAll, which are a stable id and a localised "Select all" label. So onCreateActionMode adds the item in code with menu.add after inflating the existing menu. It asks for SHOW_AS_ACTION_IF_ROOM so the item sits in the bar next to done when there is space. Because android.R.id.selectAll is a compile-time constant, it can be a plain case in the existing switch in onActionItemClicked, next to R.id.menu_done. The two ids come from different packages, so they cannot collide.

The select-all handler does not finish the mode. The user may want to check everything and then uncheck the few contacts to keep, and only then press done. The handler calls a new checkAllContacts helper, marks the click handled and breaks. That way the default branch still returns false for anything else, as before.

checkAllContacts loops over positions 0 through listView.getCount() - 1. It skips positions that isItemChecked already reports as checked. It calls setItemChecked(position, true) only when getItemAtPosition returns a MessageablesRowModel. That is the same type test processCheckedItems uses, so select all never checks a row that done would then ignore. The header added in addHeader probably has no data object, so getItemAtPosition returns null there and the instanceof test fails. Section rows that are not MessageablesRowModel are left alone the same way. PinnableHeaderListView is probably a ListView subclass, since the file already calls setItemChecked-style APIs such as getCheckedItemCount and setChoiceMode on it. So getItemAtPosition and isItemChecked should behave as the framework defines them, though that is worth a quick check.

For the title I keep the design minimal. A private updateActionModeTitle(ActionMode) sets the title to String.valueOf(listView.getCheckedItemCount()). A bare number needs no new string resource and matches how many apps label a selection bar. onItemCheckedStateChanged calls it right after the invalidate. I update the comment there so it mentions the title as well as the redraw.

I deliberately do not call updateActionModeTitle from onCreateActionMode. On a long press the framework starts the action mode first and checks the pressed row right afterwards, so at creation time the count is still zero. The check that follows fires onItemCheckedStateChanged, which sets the title to 1. Setting it in onCreateActionMode would only flash "0". For the same reason the select-all branch needs no explicit title update. In modal multi-choice mode, every setItemChecked call goes through the callback, so the title tracks each newly checked row. When every contact is already checked, the loop changes nothing and the title is already right.

Here is an example. Take a list of 30 contacts under a few section rows. Today a long press on one contact opens the mode with no title. Reaching 30 checked rows takes 29 more taps, and done then passes 30 ids to hideContacts. With the new lines the same long press shows "1" in the title. One tap on select all checks the other 29 contact rows, and the title reads "30". Done still runs processCheckedItems, which still sends those 30 ids in one hideContacts call. Now suppose the user had checked a section row by hand as well. The title would read "31", because getCheckedItemCount counts every checked row, but processCheckedItems still collects only the 30 contacts. That matches what the list itself shows as checked, so I accept it.

There are a few edge cases. If the user unchecks rows after select all and the count reaches zero, the framework's modal mode ends itself, and onDestroyActionMode still clears actionMode and the selection mode as before. When the tab goes hidden or the fragment pauses, onVisibilityChanged still finishes an open mode through actionMode. The new item lives only inside the mode, so nothing about it outlives the mode. A reload that lands while a selection is open can move rows under their checked positions. That was already true before, and select all does not change it.

Apart from the listener and the two helpers, only the class comment at the top needs to change. It says the multi-select action mode lets the user pick rows and hide those contacts. I extend that sentence to mention selecting every contact at once and the checked count in the title, so the summary stays accurate. Nothing outside the fragment calls the selection code, and the places that refer to the class only name it as a fragment type, so they are unaffected.

A test should open the mode on a list with a header, section rows and several contacts, and then trigger the select-all item. It should assert that every MessageablesRowModel position is checked, and that the header and section positions are not. It should also assert that the mode is still open and that the title equals the checked count. After done runs, hideContacts should receive one id per contact. A second case should press select all with everything already checked and verify that no checked state changes and the title is unchanged.

@@ -5,7 +5,8 @@
  * onVisibilityChanged. That method subscribes to the event bus, starts a contact fetch and toggles
  * ambient animation in the adapter. refreshUsers is the reload path and canLoadUsers gates it;
  * each finished load chooses the list's empty view and shows or hides the contact access footer. A
- * multi-select action mode lets the user pick rows and hide those contacts.
+ * multi-select action mode lets the user pick rows, or check every contact at once, and hide those
+ * contacts; while it is open its title shows how many rows are checked.
  */
 package com.path.fragments;
 
@@ -258,14 +259,23 @@
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
                                                   boolean checked) {
-                // Redraws so rows reflect their new checked state.
+                // Redraws so rows reflect their new checked state, and keeps the count in the
+                // title current.
                 listView.invalidate();
+                updateActionModeTitle(mode);
             }
 
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 actionMode = mode;
                 mode.getMenuInflater().inflate(R.menu.select_messageables, menu);
+                // Added in code with the platform's own id and label, so the selection menu
+                // resource stays as it is.
+                MenuItem selectAll = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+                        android.R.string.selectAll);
+                selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                // No title yet: a long press checks its row right after this, and that check
+                // sets the count.
                 // Set true here and false in onDestroyActionMode, keeping the adapter's selection
                 // mode in step with the action mode.
                 setSelectionMode(true);
@@ -287,6 +297,12 @@
                         // action mode clears the list's checked items.
                         processCheckedItems();
                         mode.finish();
+                        handled = true;
+                        break;
+                    case android.R.id.selectAll:
+                        // Leaves the mode open so rows can still be unchecked before done; each
+                        // newly checked row updates the title through onItemCheckedStateChanged.
+                        checkAllContacts();
                         handled = true;
                         break;
                     default:
@@ -386,6 +402,29 @@
         if (userIds.size() > 0) {
             userController.hideContacts(userIds);
         }
+    }
+
+    /**
+     * Checks every contact row that is not checked yet. Only MessageablesRowModel rows are
+     * checked, the same rows processCheckedItems hides; headers and section rows stay as they are.
+     */
+    final void checkAllContacts() {
+        int count = listView.getCount();
+        for (int position = 0; position < count; position++) {
+            if (listView.isItemChecked(position)) {
+                continue;
+            }
+            if (listView.getItemAtPosition(position) instanceof MessageablesRowModel) {
+                listView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    /**
+     * Shows the number of checked rows as the action mode title.
+     */
+    private void updateActionModeTitle(ActionMode mode) {
+        mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
     }
 
     private void registerEvents() {
